The pairing screen does not stop its scanning work when it should. Starting a scan while an earlier one is still running leaves both scans looking for a tool, each able to connect one and each with its own 20-second timeout. When the screen goes away (back key, the cancel button, or re-creation on rotation), the running scan, its timeout and the animation timeout keep going and hold on to the dead screen. Only the newest scan should be active, and nothing should outlive the screen.

Today `scanDevices` starts a fresh scan through the shared `BleToolbox` each time the Bluetooth check passes. It never looks at `scanTask` first. The field is overwritten, but the earlier scan keeps running. Each call also builds a new `scanTimeout` and schedules it on a brand-new `new Timer(true)`. The old comment says this outright: "If scanDevices runs again, each timer still cancels the scan it was made for". So the earlier scan is ended only when its own 20000 ms timer fires, or never, if its timeout was cancelled by a connect.

There are several ways `scanDevices(true)` can run. The step 1 pair button calls it, and so do `onActivityResult` and `onResume` after a granted permission. Each scan gets its own `AtomicBoolean reconnecting` and its own `PairingConnectCallback`. The connect callback uses that flag to refuse a second device, but the flag belongs to one scan only. Two overlapping scans can therefore each accept a tool and call `pairDevice`. That is the core bug: the one-device guard only works if there is one scan.

The second half is teardown. `finishPairing` cancels `scanTask`, but it leaves `scanTimeout` pending. `finishPairing` is also not the only way out. The cancel listener calls `finish()` directly, the back key finishes the activity, and a configuration change destroys it. The class has no `onDestroy`, so in those cases the scan goes on. The daemon timer later calls `runOnUiThread` on a destroyed activity. `onCreate` confirms that a restored instance always starts on step 1 and never resumes a scan, so after rotation the old scan is simply orphaned. Its callbacks still point at the old activity. There is also `animationStopper`, a `PairingRetryTask` that reposts itself every 3000 ms while `animating` is true. `onPause` only calls `stopAnimation` when the scan is still pending. If the scan has already completed while `animating` is still set, the loop probably keeps the old activity alive indefinitely.

I want one small private helper that ends "the current scan". It cancels `scanTimeout` if there is one, then cancels `scanTask` if there is one. Both stay null until the Bluetooth check has passed once. `finishPairing` already calls `scanTask.cancel()` without checking whether it is done, and the device success path does the same. So an unconditional cancel on a finished scan is already something this program does. The helper keeps that behaviour and does not add an `isDone` check.

I deliberately do not null out `scanTimeout` in the helper. `PairingConnectCallback` calls `activity.scanTimeout.cancel()` without a null check. A device-found callback that is already queued for a scan I just cancelled could otherwise fail with a null pointer. `TimerTask.cancel` can be called any number of times, so keeping the reference costs nothing.

`scanDevices` calls the helper right before `startScan`, inside the branch where the check has passed. The earlier scan and its timeout end before the new scan and its connect callback exist. At that moment only one scan can connect a tool. The local `scan` captured by the timer task stays as it is. The comment changes to say the capture is there so a late-firing task only touches its own scan, because a second running scan no longer exists.

`finishPairing` uses the helper too, replacing its inline cancel. It now also drops the pending timeout. Its three exits and the final `finish()` are unchanged.

For the timer, I keep a single `Timer` field, created lazily on the first scan, instead of one new thread per scan. With a field I can cancel the timer in `onDestroy`. `Timer.cancel` discards every queued task and ends the thread, so no task can fire against a destroyed activity. Once the old scan's timeout is cancelled, a per-scan thread would only sleep until that task's time anyway. Sharing one timer removes that waste. After `onDestroy` cancels the timer, I set the field to null, so a stray later `scanDevices` would create a new timer instead of throwing `IllegalStateException` from scheduling on a cancelled one.

The new `onDestroy` calls the helper, cancels and clears the timer, and calls `stopAnimation` so the self-reposting `animationStopper` is removed from `animationHandler`. Then it calls `super.onDestroy()`. `onPause` keeps its current contract: it does not cancel the scan. A trip to settings or the Bluetooth prompt should not kill a scan that the `onResume` logic expects to still be pending.

I considered cancelling the scan in `onPause` or `onStop` instead. That would break the `onResume` path that restarts the animation for a still-pending scan. I also considered skipping new scans while one is running, instead of replacing the old one. But the permission and settings paths call `scanDevices(true)` to get a fresh scan under the new conditions, so replacing is the better match.

One edge case needs checking. When the old scan is cancelled, its completion future probably fails or completes. Then `PairingErrorHandler` and `PairingFinishCallback` for that scan run on the main thread. Today the same callbacks already run when the old scan's timeout fires, up to 20 s later and possibly in the middle of the newer scan. This change only moves them earlier and does not add a new kind of callback. A second point to verify is that cancelling an already completed scan on destroy is harmless, which `finishPairing` already relies on.

Two examples show the difference. With Bluetooth ready, the pair button is pressed, a second `scanDevices(true)` follows while the first scan is pending, and `scanCount` reaches 2. Today two scans and two timer threads run, and two tools in range can both be connected. With the new code the first scan and its timeout are cancelled, and only the second scan, with its fresh flag, can connect. In the second example the device is rotated 5 s into a scan. Today the old scan continues and its timer fires at 20 s into the destroyed instance. Now `onDestroy` cancels the scan, the timer and the animation timeout at once. A test should check that a second `scanDevices` cancels the first handle and that `onDestroy` leaves no pending timeout.

@@ -142,6 +142,10 @@
      */
     public TimerTask scanTimeout;
     /**
+     * Runs the scan timeouts; one daemon timer thread serves every scan of this screen.
+     */
+    private Timer scanTimer;
+    /**
      * The is from coaching.
      */
     public boolean fromCoaching = false;
@@ -189,14 +193,27 @@
 
 
     /**
-     * Finish pairing.
-     */
-    public void finishPairing() {
-        // Cancels any scan still running so it does not outlive the activity. scanTask stays null
-        // until scanDevices has passed its Bluetooth check once.
+     * Ends the current scan and drops its pending timeout.
+     */
+    private void cancelScan() {
+        // scanTask and scanTimeout stay null until scanDevices has passed its Bluetooth check
+        // once. The timeout field is kept rather than cleared, since a queued connect callback may
+        // still cancel it; TimerTask.cancel can be called more than once.
+        if (scanTimeout != null) {
+            scanTimeout.cancel();
+        }
         if (scanTask != null) {
             scanTask.cancel();
         }
+    }
+
+    /**
+     * Finish pairing.
+     */
+    public void finishPairing() {
+        // Ends any scan still running, together with its timeout, so neither outlives the
+        // activity.
+        cancelScan();
         // There are three exits. From coaching, the landing screen starts as a fresh task and
         // coaching is marked complete. From neither coaching nor inside, an existing landing
         // screen is brought forward. From inside, no activity is started and finish() alone
@@ -366,10 +383,14 @@
             // per scan keeps an earlier scan's state out.
             final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
+            // A scan still running from an earlier call ends here with its timeout, so two scans
+            // never look for a tool at once and only the newest one can connect.
+            cancelScan();
+
             BleToolbox toolbox = BlueBLEConstants.getBleToolbox();
             scanTask = toolbox.startScan(new PairingConnectCallback(this, reconnecting));
-            // The timeout captures this local handle rather than the field. If scanDevices runs
-            // again, each timer still cancels the scan it was made for.
+            // The timeout captures this local handle rather than the field, so a timer that fires
+            // late still cancels only the scan it was made for.
             final BleToolbox.ScanHandle scan = scanTask;
             scanTimeout = new TimerTask() {
                 @Override
@@ -377,9 +398,13 @@
                     runOnUiThread(scan::cancel);
                 }
             };
-            // A new daemon Timer fires after 20000 ms (20 s). The cancel is posted to the UI
-            // thread because the timer thread is not the main thread.
-            new Timer(true).schedule(scanTimeout, 20000);
+            // One daemon Timer, created on the first scan, runs every timeout of this screen and
+            // fires after 20000 ms (20 s). The cancel is posted to the UI thread because the
+            // timer thread is not the main thread.
+            if (scanTimer == null) {
+                scanTimer = new Timer(true);
+            }
+            scanTimer.schedule(scanTimeout, 20000);
 
             // Completion has two stages, both on the main thread. An Exception from the scan goes
             // to PairingErrorHandler, whose future replaces the failure. The outcome of that chain
@@ -485,6 +510,23 @@
             dismissProgress();
             stopAnimation();
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // However the screen goes away (finishPairing, a direct finish(), the back key or a
+        // re-creation, which never resumes a scan), the scan, its timeout and the animation
+        // timeout end with it, so nothing keeps calling into a destroyed activity.
+        cancelScan();
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        stopAnimation();
+        super.onDestroy();
     }
 
     /* (non-Javadoc)
